When the server answers but has no base plan and offer for the new product, the user sees an error screen while no event is registered, so this failure never appears in the event data. It should be registered like a server error, distinguishable by its code.

The header states the gap directly: a missing match and a server error both show an error screen, but only the server-error path registers an event. In the missing-match branch, the code builds a local ScreenMessage and goes straight to model.showError. Anyone studying failed purchases through events therefore undercounts them, because a product absent from a successful response leaves only the log message passed to showError.

I register an Event in that branch, just before showError, using EventId.BASE_PLAN_AND_OFFER_ERROR. The failure still belongs to the base plan and offer fetch, so a separate id would split one step across two names and need a definition elsewhere. For the same reason I use ErrorType.ERROR_BACKEND_TYPE: the request succeeds, but the backend's answer lacks the requested product. The error code and description come from the local message rather than repeated literals, so the event and the screen cannot drift apart. The null fallbacks match those already used in the showError arguments.

Take a requested SKU "plan-a" and a successful response that contains only "plan-b". Today the user gets the "314-C" screen and no event is registered. With the change, the same screen appears, preceded by one event with status Type.ERROR.value, error code "314-C" and the description "Infelizmente este produto não existe.". An empty list in a successful response gives the same result. The code is what separates these cases from server errors under the shared id, assuming the server does not send "314-C" itself, which still has to be checked.

The header and the comment above the message both say that this path registers no event, so both need correcting. A test should return a successful response without the requested SKU, then check that exactly one event is registered with that id and code, and that showError still receives the same arguments. Existing tests that expect no event on this path, if there are any, would need updating.

@@ -1,8 +1,8 @@
 /*
  * Fetches the base plan and offer for the pre-checkout's new product SKU from the remote
  * repository. A match moves the flow to the QueryProductDetails step. A missing match or a server
- * error shows an error screen through the model. The two failure paths differ: only the
- * server-error path registers an event.
+ * error shows an error screen through the model. Both failure paths register an event with the
+ * same id; a missing match carries the code of the locally built message.
  */
 package com.selvoro.globovendassdk.presenter.viewmodel
 
@@ -45,12 +45,24 @@
                         )
                     )
                 } else {
-                    // The error message is built locally with fixed text. Unlike the Error branch,
-                    // this path registers no event.
+                    // The error message is built locally with fixed text.
                     val message = ScreenMessage("314-C", "Ops! Algo deu errado.",
                         "Infelizmente este produto não existe.", null, null,
                         "Continuar", null, null,
                         MessageTypeEnum.ERROR
+                    )
+
+                    // The server answered without the requested product, so this counts as a
+                    // backend error. The local code tells it apart from a server error.
+                    model.registerEvent(
+                        Event(
+                            eventId = EventId.BASE_PLAN_AND_OFFER_ERROR.id,
+                            status = Type.ERROR.value,
+                            description = EventId.BASE_PLAN_AND_OFFER_ERROR.description,
+                            errorCode = message.code ?: "",
+                            errorDescription = message.description ?: "",
+                            errorType = ErrorType.ERROR_BACKEND_TYPE.value
+                        )
                     )
 
                     // A null code or description is replaced by an empty string in every argument.
